When the email-password binding gets a new view model, or is fully invalidated again, it attaches the email watcher once more without removing the one already attached. Old watchers pile up and keep firing. The email field should only ever carry the current view model's watcher.

Today the apply step guarded by 0x60 calls addTextChangedListener with whatever textWatcher was read from the view model's emailWatcher field. It never removes anything. That step runs for bit 0x20 from setViewModel and for bit 0x40 from invalidateAll, so the watcher list on edtTxtEmail only grows.

Three cases show the problem. Suppose view model A with watcher wA is bound and then setViewModel(B) is called. The field ends up with both wA and wB, so A keeps reacting to typing after it has been replaced. If invalidateAll runs while A is still bound, wA is added a second time and fires twice per keystroke. If the view model is set to null, textWatcher is null and addTextChangedListener(null) is still called. That probably leaves a null entry in the field's listener list.

I want the binding to remember which email watcher it attached and to swap it only when the newly read one differs. A private field, attachedEmailWatcher, holds that watcher. The apply step compares textWatcher with it by reference. If they differ, it removes the old watcher when there is one, adds the new one when it is not null, and stores the new one. I prefer this to an unconditional remove-then-add because the reference check also covers repeated invalidateAll with the same view model, and nothing touches the field when nothing changed. The inverse listeners are a separate matter: they are attached only for 0x40 through setTextWatcher, and I leave them as they are. The existing comment about re-reading the watcher on 0x20 or 0x40 stays true.

New behaviour for the same cases: A then B leaves only wB attached. A invalidated again leaves a single wA. A then null removes wA and adds nothing. On the first pass the field starts as null, so the watcher is simply added, as before. executeBindings runs on the UI thread like the other view updates, so the field needs no locking. A test should bind A, then bind B, type into the email field and check that only B's watcher sees the change. It should also check that calling invalidateAll twice with the same view model gives one callback per change.

@@ -45,6 +45,10 @@
 
     // Bit set of the bindings that still have to be executed.
     public long dirtyFlags;
+
+    // Email watcher currently attached to edtTxtEmail, so a later pass can detach it before
+    // attaching another one.
+    private TextWatcher attachedEmailWatcher;
 
     public final LinearLayout fieldsLayout;
 
@@ -301,7 +305,17 @@
             BindingAdapters.setText(this.edtTxtEmail, email);
         }
         if ((flags & 0x60L) != 0L) {
-            this.edtTxtEmail.addTextChangedListener(textWatcher);
+            // Swaps the watcher only when it differs from the attached one: the previous view
+            // model's watcher is detached, and a missing watcher leaves none attached.
+            if (textWatcher != this.attachedEmailWatcher) {
+                if (this.attachedEmailWatcher != null) {
+                    this.edtTxtEmail.removeTextChangedListener(this.attachedEmailWatcher);
+                }
+                if (textWatcher != null) {
+                    this.edtTxtEmail.addTextChangedListener(textWatcher);
+                }
+                this.attachedEmailWatcher = textWatcher;
+            }
         }
         // Only bit 0x40 attaches the inverse listeners, so replacing the view model does not add
         // them again.
